When the server refuses a finished evaluation, the screen shows a toast and unlocks the questions. The only way to send the answers again is to answer the last question once more, and nothing tells the user that. After a long questionnaire this looks like a dead end.

After a refused submission, ask the user whether to submit again. Agreeing should send exactly the same answers. Declining, or closing the question in any other way, must leave the screen as it is today, with the answers kept and the last question open to be answered again.

When a submission is refused, the present code shows the server's message as a toast and then sets `ui.chosen` to false. The comment there spells out the consequence: the answers stay, the questions are unlocked, and answering the last question again submits them again. So recovery exists, but it is hidden. A toast fades after a few seconds, and what remains is a questionnaire that looks finished and does nothing by itself.

The cause is that nothing remembers what was sent. `onEvalSuccess` receives `can_ids` and `cannot_ids`, opens the progress dialog, hands both strings to `mPresenter.RequestEvalSuccess` and then forgets them. By the time the refusal arrives, the activity has nothing to repeat, so it can only hand the work back to the user.

I will keep the two strings of the latest submission in a private nullable pair, set in `onEvalSuccess` before the request goes out. On a refusal the screen then opens a `ConfirmDialog` asking whether to submit again, and confirming calls `onEvalSuccess` with the kept strings. Going back through that method means the retry gets the same progress dialog and the same presenter call as the first attempt, and a second refusal ends in the same question again.

I could instead rebuild the ids from the answer store when the user confirms. That would put the rule for sorting answers into the two strings in a second place, and the two could drift apart. Retrying silently is also wrong: a refusal carries a message the user should get to read, and repeating a rejected request without asking could go on forever. One question per refusal keeps the user in charge.

Order matters in the failure branch. `ui.chosen = false` stays ahead of the dialog, not inside its cancel handler. If `ConfirmDialog` can be closed with the back key or a tap outside, which I have not checked, neither callback would probably run, and unlocking only on cancel would leave the questions stuck. Unlocking first means every way of closing the dialog ends in today's state. On confirm I set `ui.chosen` back to true before sending, because a submission is running again and the questions should not take another answer meanwhile; a further refusal unlocks them as before.

Take an example where the last answer leads to `onEvalSuccess("11,12", "13")` and the server refuses with some message. Under the present lines the user sees that message as a toast, `ui.chosen` becomes false, and no further request happens until the last question is answered again. Under the new lines the same toast appears and `ui.chosen` also becomes false, but then the dialog asks 提交失败，是否重新提交？ Confirming sends "11,12" and "13" once more; cancelling sends nothing. If the user cancels and then changes the last answer so that the call becomes `onEvalSuccess("11", "12,13")`, the kept pair is overwritten, so a later retry repeats the newer strings and never the old ones.

A dialog is touchier than a toast. A toast can be shown while the activity is closing, but opening a dialog on a finishing activity can throw because its window is gone. The response may come back after the user has left, so the new code checks `isFinishing` and shows nothing in that case. The toast comes before that check and appears as it does now.

Restarting also needs attention. `onRestartAnswer` throws away the saved answers and the store, so a refusal that arrives late from the previous round must not offer to resend answers the user has just discarded. Setting the kept pair to null there is enough, because without a pair the question is not asked. The toast and the unlocking still happen in that rare case, just as they do now. I don't clear the pair on cancel, since it is only read after a refusal and each new submission replaces it.

Sending the same answers twice is a fair worry if the server did store the first attempt but replied with something the screen treats as a failure. That possibility already exists today, because answering the last question again also sends another request, so the dialog only makes an existing step easier to find. The format of the strings and the request itself do not change. The saved pause data is not touched by the retry either; a refusal leaves it in place, and the header comment gains a sentence about the new question.

A test should pin down that a refusal followed by confirm calls `RequestEvalSuccess` a second time with identical arguments, and that a refusal followed by cancel calls it only once and leaves `ui.chosen` false. It should also cover two refusals in a row, a refusal that arrives after a restart, and one that arrives while the activity is finishing; the last two must open no dialog.

@@ -4,6 +4,8 @@
  * are kept in AnswerEvalStore.data, which the item holders also read, and every path that starts
  * or ends a session empties it first. Pausing writes the current answers and a millisecond
  * timestamp under two UserPrefs keys. Submitting successfully, or restarting, removes both keys.
+ * After a refused submission a dialog offers to send the same id strings again; they are held in
+ * memory only and are dropped on a restart.
  * Every response callback uses ui, so ui must be set in onCreate before the first request goes
  * out.
  */
@@ -47,6 +49,11 @@
      * instead of binding.
      */
     var babyInfo: BabyInfo? = null
+    /**
+     * The can and cannot id strings of the latest submission, in that order, so that a refused one
+     * can be sent again unchanged. Null before the first submission and after a restart.
+     */
+    private var lastSubmit: Pair<String, String>? = null
 
 
     /**
@@ -92,10 +99,39 @@
             onBack()
         } else {
             ToastUtil.show(result.message)
-            // The answers stay and the questions are unlocked, so answering the last question
-            // again submits them again.
+            // The answers stay and the questions are unlocked before the dialog opens, so however
+            // it is closed, answering the last question again still submits them again.
             ui.chosen = false
+            askSubmitAgain()
         }
+    }
+
+    /**
+     * Asks whether to repeat the refused submission. Does nothing when there is no submission to
+     * repeat, which is the case when a refusal arrives after a restart.
+     */
+    private fun askSubmitAgain() {
+        val (canIds, cannotIds) = lastSubmit ?: return
+        // The response can arrive while the screen is closing, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing) {
+            return
+        }
+        val dialog = ConfirmDialog(this, "提交失败，是否重新提交？")
+        dialog.show()
+        dialog.setListener(object : ConfirmDialogListener {
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+
+            override fun onConfirm() {
+                dialog.dismiss()
+                // Locks the questions again while the submission is running; another refusal
+                // unlocks them.
+                ui.chosen = true
+                onEvalSuccess(canIds, cannotIds)
+            }
+        })
     }
 
     override fun onBackfinsh() {
@@ -128,6 +164,9 @@
 
     override fun onEvalSuccess(can_ids: String, cannot_ids: String) {
         AppLogger.d("小明测评题目下一题数据：>>答题完成请求")
+        // Kept until the next submission or a restart, so a refusal can offer to send the same
+        // answers again.
+        lastSubmit = Pair(can_ids, cannot_ids)
         // Opens a blocking progress dialog that ResponseEvalSuccess dismisses; the two id strings
         // are forwarded unchanged.
         DialogHelper.show(this)
@@ -146,6 +185,8 @@
 
     //开始答题
     override fun onRestartAnswer() {
+        // A refusal that arrives late must not offer to send the answers discarded here.
+        lastSubmit = null
         // Discards the saved answers and pause time, then empties the store so the holders show no
         // choice, and reloads the questions.
         HttpClient.get(this).remove(AppConfig.UserPrefs.evalAnswerKey())
